The chat content event manager can crash when events are sent from background threads. Each dispatch method checks the listener slot and then reads it again to make the call. If the chat screen unregisters between those two reads, the dispatch throws a NullPointerException instead of dropping the event. A listener registered on one thread may also never be seen by dispatches on another. Dispatching must be safe under concurrent register and unregister calls.

The manager holds one listener in the plain field `mListener`. Every dispatch method (`shareContent`, `onSendingChatContent`, `onSendSelectedLocation`, `onUpdateUserInfoUi`, `onBigImageReturnUpdateChatItemUi`) does `if (mListener != null)` and then calls a method on `mListener`. Those are two separate reads of a shared field. The presenter registers and unregisters itself, probably on the UI thread. Events come from elsewhere: user-info refreshes from the core, sends from a chat utility, and shares from the external API and the repository. Some of these probably run off the main thread, for example after network work.

That gives two faults. First, a check-then-act race. A background thread reads a non-null `mListener` and passes the check. The presenter's `unregister(this)` then sets the field to null. The second read yields null and the call throws a NullPointerException. Second, the field is not volatile, so without other synchronization a dispatching thread has no guarantee of ever seeing the listener written by `register`. It can keep dropping events as if the slot were empty.

The fix the code points to is small. I make the field volatile so writes are visible across threads. Each dispatch method reads it exactly once into a local `ChatContentListener listener` and both tests and calls that local. I considered synchronizing every dispatch on the manager instead. That would hold a lock while arbitrary listener code runs. The presenter's callbacks likely touch the UI and may call back into the manager, so a lock invites stalls and deadlocks for no gain. A single volatile read gives each dispatch a consistent snapshot without locking. The field comment currently only explains the single slot, so I extend it to say why the field is volatile and read once.

Take an example. Thread T1 calls `onUpdateUserInfoUi()` while the presenter is registered. Right after T1's null check, the main thread calls `unregister(presenter)`. Today T1's second read sees null and the app crashes with a NullPointerException. With the snapshot, T1 already holds the presenter in `listener`, so the presenter gets one last `onUpdateUserInfoUi()` call and nothing throws. The same applies to `shareContent`: the entity is still built before the listener is read, as the existing comment says, and then goes to whichever listener was current at that single read. If no listener is set at the read, the event is still dropped, so the comment about lost events stays true.

One edge case follows. A listener can receive one call that began just before its `unregister` returned. That is the normal outcome of a lock-free slot, and the presenter should tolerate it. The compare-and-clear inside `unregister` is still two steps and is a separate concern. I leave it as it is. A test should call `register` and `unregister` in a tight loop on one thread while another thread calls each dispatch method repeatedly. It should assert that no exception escapes and that every delivered event reaches a listener that was registered at some point.

@@ -17,9 +17,11 @@
     private static volatile ChatContentManager sManager = null;
     /**
      * Holds at most one listener, so a later register replaces the earlier one instead of adding
-     * to it.
+     * to it. The field is volatile and every dispatch method reads it once into a local, so a
+     * listener registered on one thread is seen by dispatches on another, and an unregister that
+     * lands mid-dispatch cannot turn the null check into a NullPointerException.
      */
-    private ChatContentListener mListener;
+    private volatile ChatContentListener mListener;
 
     private ChatContentManager() {
     }
@@ -88,8 +90,9 @@
         // The share's icon URL travels in the chat entity's resources field.
         mChatContentEntity.setResources(entity.getIconUrl());
 
-        if (mListener != null) {
-            mListener.onShareContent(mChatContentEntity);
+        ChatContentListener listener = mListener;
+        if (listener != null) {
+            listener.onShareContent(mChatContentEntity);
         }
     }
 
@@ -99,8 +102,9 @@
     public void onSendingChatContent(ChatContentEntity entity) {
         // This and the methods below share one rule: events sent while the slot is empty are lost,
         // not queued for a later listener.
-        if (mListener != null) {
-            mListener.onSendingChatContent(entity);
+        ChatContentListener listener = mListener;
+        if (listener != null) {
+            listener.onSendingChatContent(entity);
         }
     }
 
@@ -108,8 +112,9 @@
      * 发送选择的地址
      */
     public void onSendSelectedLocation(String path) {
-        if (mListener != null) {
-            mListener.onSendSelectedLocation(path);
+        ChatContentListener listener = mListener;
+        if (listener != null) {
+            listener.onSendSelectedLocation(path);
         }
     }
 
@@ -117,8 +122,9 @@
      * 更新用户信息
      */
     public void onUpdateUserInfoUi() {
-        if (mListener != null) {
-            mListener.onUpdateUserInfoUi();
+        ChatContentListener listener = mListener;
+        if (listener != null) {
+            listener.onUpdateUserInfoUi();
         }
     }
 
@@ -126,8 +132,9 @@
      * 大图回传(更新item的UI)
      */
     public void onBigImageReturnUpdateChatItemUi(String scanPosition) {
-        if (mListener != null) {
-            mListener.onBigImageReturnUpdateChatItemUi(scanPosition);
+        ChatContentListener listener = mListener;
+        if (listener != null) {
+            listener.onBigImageReturnUpdateChatItemUi(scanPosition);
         }
     }
 
